Kind 4 can only run a Callable into a TaskImpl. Work that produces no value, such as a Runnable that only has side effects, cannot be handed over directly. The cast fails, so the work never runs and the task fails with a ClassCastException. Callers have to wrap such work in a Callable that returns null just to get a task that completes when it finishes. Kind 4 should also accept a plain Runnable and complete the task with a null result, or with the failure, once it has run. Anything that works today must behave exactly as before.

Kind 4 is the bridge from plain work to a TaskImpl: `argument` holds the task, and `target` is cast to `Callable` and invoked. Its value goes to `setResult`, an `Exception` goes to `setException` as is, and any other `Throwable` is wrapped in a `RuntimeException` first. The cast to `Callable` sits inside the `try`. So when `target` is anything else, the cast throws a `ClassCastException`, the `catch (Exception e1)` branch catches it, and the task fails with that exception. The work itself is never touched.

That is a real gap for value-less work. A `Runnable` is the natural shape for a background side effect, and today the only way to drive such work into a task through this runnable is to wrap it in a `Callable` that returns null. The class already describes kind 4 as running work into a task. Accepting both standard work types is a small widening of that job, not a new one.

I want the dispatch in one small private method that returns the value to store. If `target` is a `Runnable` and not also a `Callable`, it runs it and returns null. Otherwise it does exactly what the line does now, `((Callable)target).call()`. Case 4 then calls that method inside the same `try`. The two catch branches stay as they are, so an exception or error thrown by `run()` gets the same treatment as one thrown by `call()`: an `Exception` is set as is, and anything else is wrapped. I considered testing `instanceof Callable` first and casting to `Runnable` in the else branch. That would move the failure for unrelated targets from a cast to `Callable` to a cast to `Runnable`, which changes the exception message callers might see. Keeping the `Callable` cast as the fallback leaves that path untouched.

The order of the checks matters for objects that implement both interfaces. Today such an object is run through `call()`, and its value becomes the result. If the `Runnable` check came first, that object would silently switch to `run()` and a null result. So the method only takes the `Runnable` path when the target is not a `Callable`. Everything that reaches kind 4 as a `Callable` today goes through the same `call()`.

Two examples. Take a `Callable` returning "ok". Today the task's result is "ok", and after the change it is still "ok", because the first check fails and the fallback is the current expression. Take a `Runnable` that increments a counter. Today the counter stays at 0 and the task fails with a `ClassCastException`. After the change the counter becomes 1 and `setResult(null)` completes the task. A target that is neither, such as a `String`, still fails the task with a `ClassCastException` from the `Callable` cast, as it does now.

Edge cases: a `Runnable` that throws an `IllegalStateException` makes the task fail with that same exception, through the existing `catch (Exception e1)`. One that throws an `Error` fails it with a `RuntimeException` wrapping the error. Storing a null result is probably fine for `TaskImpl`, since value-less tasks are common and a `Callable` can already return null into `setResult` today. So this introduces no new kind of result. Interrupt handling is unchanged, because the method adds no waiting of its own.

The other kinds do not touch kind 4's dispatch, so nothing else in `run()` changes. The class header describes kind 4 as running a `Callable`, and the comment above case 4 speaks only of the Callable's value and of `call()`. Both become incomplete, so I reword them to mention the `Runnable` path and its null result. The constructors stay the same: `new TaskRunnable(work, 4, task)` already stores `work` in `target` and the task in `argument`, so a caller simply passes a `Runnable` where it passed a `Callable`. The existing calls for kinds 0 to 3 and 6 to 8 go through different cases and are unaffected.

A test should pin down the four outcomes. A `Callable`'s value becomes the result. A `Runnable` runs exactly once and leaves a null result. A `Runnable` that throws an `Exception` fails the task with that exception, and one that throws an `Error` fails it with a `RuntimeException` whose cause is the error. It should also check that an object implementing both interfaces has its `call()` value stored and that `run()` is not invoked. Finally, it should check that a target of some other type still fails the task with a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Runs a deferred call selected by kind, with target and argument holding the objects that kind
  * needs. Kinds 0 to 3 carry out what TaskListenerAdapter queued: complete, failure, success and
  * continuation calls, with each listener read again under the adapter's lock. Kind 4 runs a
- * Callable into a TaskImpl, kinds 6 to 8 call the tasks-library listeners of a TaskListenerCall,
+ * Callable, or a plain Runnable that leaves a null result, into a TaskImpl, kinds 6 to 8 call
+ * the tasks-library listeners of a TaskListenerCall,
  * and the remaining kinds forward an event, update, payload, config string or failure to its
  * receiver.
  */
@@ -62,6 +63,20 @@
                 ((OnSuccessListener)((TaskListenerCall)target).listener).onSuccess(((Task)argument).getResult());
             }
         }
+    }
+
+    /**
+     * Runs the work held in target for kind 4 and returns the value to store in the task. A
+     * Runnable that is not also a Callable is run and yields null; anything else is called as a
+     * Callable, exactly as before, so a target of another type still fails with a
+     * ClassCastException.
+     */
+    private Object callTarget() throws Exception {
+        if (!(target instanceof Callable) && target instanceof Runnable) {
+            ((Runnable)target).run();
+            return null;
+        }
+        return ((Callable)target).call();
     }
 
     /**
@@ -157,12 +172,13 @@
                     ((TaskListenerAdapter) target).onFailure(new NullPointerException("Continuation returned null"));
                 }
                 break;
-            // The Callable's value becomes the TaskImpl's result; an Exception is set as is, and
-            // any other Throwable is wrapped in a RuntimeException, so the task is completed
-            // whatever call() throws.
+            // The Callable's value becomes the TaskImpl's result, and a plain Runnable leaves a
+            // null result once it has run; an Exception is set as is, and any other Throwable is
+            // wrapped in a RuntimeException, so the task is completed whatever call() or run()
+            // throws.
             case 4:
                 try {
-                    ((TaskImpl) argument).setResult(((Callable)target).call());
+                    ((TaskImpl) argument).setResult(callTarget());
                 } catch (Exception e1) {
                     ((TaskImpl) argument).setException(e1);
                 } catch (Throwable e2) {
